When server presentation metadata is in use, the album detail grid always collapses each presentation group to its representative, so the other photos in a group cannot be shown there. Let the grid show chosen groups in full while the rest stay collapsed. Existing calls must keep their results.

Today `filterGridChapterEntries` has one switch, `usesServerPresentationMetadata`. When it is false, every entry is returned. When it is true, `isPresentationHiddenInGrid` hides every entry that has a positive `presentationGroupId` and is not the representative. That decision depends only on the entry itself, so a caller that wants to open one group has to turn collapsing off for all of them.

I want the caller to pass the ids of the groups that are open, as an optional set on `filterGridChapterEntries`. Another Boolean would again apply to all groups at once. Marking the entries as representatives would make a false claim about the data just to get them past the filter. With a set, the caller keeps the expansion state and this step stays a pure function of its arguments. The set defaults to empty, so a call with the present two arguments compiles and collapses exactly as before. The predicate now needs a second argument, so the function reference given to `filterNot` becomes a lambda.

Take three entries in group 7, where A is the representative and B and C are not, followed by D with a null group id. With metadata on, the present code returns A and D. With 7 in the new set, the result is A, B, C, D, because `filterNot` keeps the input order and the members stay where they were. If group 9 also has a representative E and another member F, F is still hidden while only 7 is open.

Group ids of null, zero or below are always shown already, and their checks stay ahead of the new one, so putting 0 in the set has no effect. An id that matches no entry does nothing either, and with metadata off the set is not consulted. Tests should pin down the default call, one open group beside a collapsed one, the preserved order, and an unknown id. The comment that uses group 7 as its example has to mention expansion, since its present wording would no longer always hold.

@@ -206,26 +206,35 @@
             )
         }
 
-    /** Filter grid entries by presentation collapse. */
+    /**
+     * Filter grid entries by presentation collapse. Groups listed in [expandedPresentationGroupIds]
+     * are shown in full, with their members at the positions they have in [entries]; all other
+     * groups are collapsed to their representative.
+     */
     fun filterGridChapterEntries(
         entries: List<PhotoEntry>,
         usesServerPresentationMetadata: Boolean,
+        expandedPresentationGroupIds: Set<Long> = emptySet(),
     ): List<PhotoEntry> =
         if (usesServerPresentationMetadata) {
             // Without server presentation metadata every entry is kept, including
             // non-representative group members.
-            entries.filterNot(::isPresentationHiddenInGrid)
+            entries.filterNot { isPresentationHiddenInGrid(it, expandedPresentationGroupIds) }
         } else {
             entries
         }
 
-    private fun isPresentationHiddenInGrid(entry: PhotoEntry): Boolean {
+    private fun isPresentationHiddenInGrid(
+        entry: PhotoEntry,
+        expandedPresentationGroupIds: Set<Long>,
+    ): Boolean {
         val groupId = entry.presentationGroupId
         return when {
             // Only a positive group id can hide an entry. For example, group 7 with representative
-            // false is hidden, while group 0 or null is always shown.
+            // false is hidden unless group 7 is expanded, while group 0 or null is always shown.
             groupId == null -> false
             groupId <= 0L -> false
+            groupId in expandedPresentationGroupIds -> false
             else -> !entry.isPresentationRepresentative
         }
     }
